When the top description's 300 ms fade or slide is interrupted, because the switch is flipped back quickly or the card is bound again, the old animation still finishes and hides or reveals the description for a state that no longer applies. An interrupted animation should never decide the description's visibility. A newer toggle should take over cleanly, and a rebind should show the new content at once.

`fadeOut` sets its view to GONE in `onAnimationEnd`, and a downward `animateTranslation` sets `descView` to VISIBLE in its own `onAnimationEnd`. Neither function keeps a reference to its animator, so nothing can stop it once it has started. Both `onAnimationCancel` callbacks are empty. Each end callback therefore assumes that the card still wants the result it wanted 300 ms earlier, and that assumption fails when the state changes in between.

Suppose a `fadeOut` starts at 0 ms and a `fadeIn` with its downward slide starts at 100 ms. Today both fades write `alpha` until 300 ms, then the old one sets the view to GONE, and the description stays hidden until the slide ends at about 400 ms and sets it to VISIBLE. With the new lines, the old fade stops at 100 ms without touching visibility, and the description fades in undisturbed until 400 ms. A rebind at 100 ms is worse today: if `bindData` leaves the description visible, the fade still sets it to GONE at 300 ms, and no slide brings it back.

I keep the latest fade and the latest slide on the item and cancel the previous one before starting another. Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`. A cancelled `fadeOut` would therefore hide the view immediately, and the present comment, which says that a cancelled fade leaves the view visible, is wrong. Each listener records the cancellation and skips its visibility change in that case. Checking the switch state in the end callback looks simpler, but the stale fade would still drive `alpha` to 0 on a view that should be readable.

The slide still resets `translationY` to 0 when it is cancelled, and I want that. The cancel has to come before `upwardTranslationY` is computed. If an upward slide interrupts another one at -2 `toPx` units, its target today is -10 units, whereas after the reset it is -8, as it is for a card at rest. `bindData` cancels both animators before it fills any view, so whatever it sets afterwards stands. The visible consequence is that a rebind during an animation cuts it short and shows the bound state directly. Cancelling an animator that has already finished does nothing, so the references need no clearing.

A test should start `fadeOut`, call `fadeIn` before 300 ms have passed, and check that the view is never GONE and ends at alpha 1. A second test should rebind during each animation and check that visibility stays as bound after the old end time, with `translationY` at 0. An uninterrupted `fadeOut` must still end in GONE. `fadeIn` and `fadeOut` are public and now share one animator per item, so it still has to be checked that no other code fades two different views through the same item at once.

@@ -121,6 +121,9 @@
         position: Int,
     ) {
         val currentData = currentDataOrigin.data
+        // Animations started for the earlier content must not touch the views after this bind.
+        fadeAnimator?.cancel()
+        slideAnimator?.cancel()
         // With more than two items the vertical padding passed to DimenUtils.toPx is 12 instead of
         // 18; for example, a list of 3 gets 12 top and bottom, and a list of 2 gets 18.
         topLayout?.apply {
@@ -504,10 +507,18 @@
     }
 
     /**
+     * The latest fade and slide of this card, kept so that a newer animation or a rebind can
+     * cancel them; cancelling one that has already ended does nothing.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
      * Visibility is set first because a GONE view draws nothing while its alpha animates from 0 to
-     * 1 over 300 ms.
+     * 1 over 300 ms. A fade that is still running is cancelled before that.
      */
     fun fadeIn(view: View?) {
+        fadeAnimator?.cancel()
         view?.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(
             view, "alpha",
@@ -515,28 +526,37 @@
             1f
         )
         animator.setDuration(300)
+        fadeAnimator = animator
         animator.start()
     }
 
     /**
-     * The view becomes GONE only in onAnimationEnd; onAnimationCancel does nothing, so a cancelled
-     * fade leaves the view visible at whatever alpha it had reached.
+     * The view becomes GONE only when the fade runs to its end. Android calls onAnimationEnd after
+     * onAnimationCancel too, so the listener remembers a cancel and then leaves the view visible at
+     * whatever alpha it had reached.
      */
     fun fadeOut(view: View?) {
+        fadeAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(
             view, "alpha",
             1f,
             0f
         )
         animator.setDuration(300)
+        fadeAnimator = animator
         animator.addListener(object : AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                view?.visibility = View.GONE
+                if (!cancelled) {
+                    view?.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -744,6 +764,10 @@
     fun animateTranslation(view: View?, isUp: Boolean, descView: View?) {
         view?.apply {
 
+            // Cancelling runs the earlier slide's end listener, which puts translationY back to 0
+            // before the targets below are computed from it.
+            slideAnimator?.cancel()
+
             // 上升动画的目标 Y 坐标
             val upwardTranslationY = translationY - DimenUtils.toPx(8)
             // 下降动画的目标 Y 坐标
@@ -766,26 +790,30 @@
             }
             // 设置总动画时长
             animator.duration = 300
+            slideAnimator = animator
             // 启动动画
             animator.start()
             // The listener is attached after start(), but the end callback comes only after the
-            // 300 ms run, so it still fires.
+            // 300 ms run or a later cancel, so it still fires.
             animator.addListener(object : AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     // 在动画结束时重置 Y 坐标
                     translationY = 0f
 
-                    // Only the downward slide reveals descView when it ends, after fadeIn has
-                    // already set it VISIBLE.
-                    if (!isUp){
+                    // Only a downward slide that was not cancelled reveals descView when it ends,
+                    // after fadeIn has already set it VISIBLE.
+                    if (!isUp && !cancelled){
                         descView?.visibility=View.VISIBLE
                     }
 
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
